The strategy screen forgets which of its two pages the user had open. Whenever its view is built again, for example after the screen was left and came back, or after the fragment is recreated from saved state, it jumps back to the strategy page and highlights the strategy tab. This happens even if the user was reading the analysis page. The visibility handling is meant to reopen the remembered page, but by then the memory has already been wiped. A rebuilt view should reopen the page and highlight the tab the user last had. A brand-new screen should still start on the strategy page.

The fragment keeps the open page in the public static selectedIndex. onPageSelected writes 0 or 1 into it, and onVisibilityChanged calls viewPager.setCurrentItem(selectedIndex) so that the remembered page comes back when the fragment is shown again. The field comment says the value outlives a view, and that is the whole reason it is stored outside the view. But onCreateView sets selectedIndex = 0 right before viewPager.setCurrentItem(selectedIndex). So every time the view is built, the remembered page is overwritten with the first one. The value outlives a view in name only.

Here is a concrete case. The user swipes to the analysis page, so onPageSelected(1) sets selectedIndex to 1 and highlights tabAnalysis. Later the view is torn down and rebuilt while the fragment instance stays alive. Today onCreateView runs, initViews highlights tabStrategy, selectedIndex becomes 0, and the pager opens page 0. The next onVisibilityChanged(true) then faithfully reopens page 0. After the change, the rebuilt view opens page 1 with tabAnalysis highlighted, because nothing on the view-building path resets the index.

The fix has to keep one property of the current reset: a genuinely new screen still starts on the strategy page. The field is static, so dropping the reset alone would let a value left behind by an earlier instance leak into a fresh one. The natural place for the per-instance decision is onCreate, which runs once per fragment instance and not once per view. There I set selectedIndex to 0 for a new fragment. When a saved Bundle is present, I take the stored value from it instead. To make that Bundle carry the value, onSaveInstanceState writes selectedIndex under a private key. The key is new, internal to this class, and touches no server or shared storage.

I considered turning selectedIndex into an instance field, which would remove the cross-instance sharing outright. It is public and static, though, and other code may read it as StrategyFragment.selectedIndex. Changing its kind could break those readers, so the field keeps its name, type and modifiers. Only the moment it gets reset moves.

The second half of the problem is the tab highlight. initViews always marks tabStrategy as selected, which only matches page 0. When onCreateView now opens page 1, the highlight has to follow. ViewPager probably reports the first setCurrentItem on a fresh pager through onPageSelected, but it stays silent when the item equals its current one. I do not want the tab state to depend on that detail. So I pull the existing tab swap out of onPageSelected into a private selectTab(int). It picks tabStrategy for 0 and tabAnalysis for 1, records selectedIndex, clears the old selectedTab and marks the new one. For any other position it does nothing, which keeps the rule that onPageSelected already documents. onPageSelected now delegates to it. It keeps its log line only for position 0, exactly as today, so the log output does not change. onCreateView calls it right after setCurrentItem, so the tab matches the page whether or not the pager reports the selection.

selectTab clears selectedTab before replacing it, so it needs a non-null selectedTab. initViews still sets selectedTab to tabStrategy and selects it before onCreateView calls selectTab, so that holds. If the pager also fires onPageSelected with the same position, selectTab runs twice with the same result, which is harmless.

There is one edge case. selectedIndex is public, and a restored Bundle is data from outside, so the value reaching onCreateView could be something other than 0 or 1. Passing, say, 5 to setCurrentItem would be clamped by the pager to the last page, while selectTab would ignore 5 and leave the tab on strategy, so tab and page would disagree. onCreateView therefore falls back to 0 for any value other than 0 or 1 before opening the pager. A valid index passes through unchanged.

onVisibilityChanged needs no change. It already reopens selectedIndex and refreshes the me button, and it now simply sees the preserved value. Whatever page the pager's own view state later restores would arrive through onPageSelected, which updates selectedIndex and the tab together. The field comment claims that onCreateView resets the value to 0, and that will become false, so I rewrite it. I also extend the class header to say the page survives view rebuilds and saved state.

A second example covers restoration. The user is on the analysis page and the fragment is recreated from saved state. onSaveInstanceState stored 1, so onCreate reads 1 and onCreateView opens page 1 with tabAnalysis selected. Today the same sequence lands on page 0 with tabStrategy. A fresh fragment has no Bundle, so onCreate sets 0 and the screen starts on the strategy page as before.

A test should pin down four cases. A new fragment shows page 0 with tabStrategy selected. After swiping to page 1 and rebuilding the view on the same instance, page 1 and tabAnalysis come back. A fragment recreated from a Bundle holding 1 opens page 1. An out-of-range stored value opens page 0 with the strategy tab selected. A tab tap followed by a swipe should also leave exactly one tab selected.

@@ -4,6 +4,8 @@
  * StrategyTabClickListener and AnalysisTabClickListener, which swap selectedTab and move the
  * pager. Swipes arrive in onPageSelected, which does the same swap and records selectedIndex. When
  * the fragment becomes visible again, it reopens the recorded page and refreshes the me button.
+ * The recorded page also survives a rebuilt view and a restore from saved state, so the user comes
+ * back to the page and tab they left.
  */
 package com.common.app.home;
 
@@ -35,10 +37,20 @@
     TextView selectedTab = null;
     View rootView = null;
     /**
-     * It is static, so it is shared by all instances and outlives a view. onCreateView resets it
-     * to 0.
+     * It is static, so it is shared by all instances and outlives a view. onCreate sets it to 0
+     * for a new fragment, or to the saved value when the fragment is restored; onCreateView keeps
+     * it, so a rebuilt view reopens the page the user left.
      */
     public static int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment starts on the strategy page; a restored one reopens the page it had.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +59,12 @@
         // first page is set.
         initViews(rootView);
         initPager();
-        selectedIndex = 0;
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            selectedIndex = 0;
+        }
         viewPager.setCurrentItem(selectedIndex);
+        // The tab follows the reopened page whether or not the pager reports the selection.
+        selectTab(selectedIndex);
         setupMeButton(rootView);
         return rootView;
     }
@@ -71,6 +87,12 @@
     public void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -102,22 +124,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+        if (position == 0) {
+            Logger.i(TAG, "onPageSelected====" + position);
+        }
+    }
 
-        // Only positions 0 and 1 exist in the two-page adapter; any other value changes neither
-        // selection nor selectedIndex.
+    /**
+     * Highlights the tab of the given page and records it as selectedIndex. Only positions 0 and
+     * 1 exist in the two-page adapter; any other value changes neither selection nor
+     * selectedIndex.
+     */
+    private void selectTab(int position) {
+        TextView tab;
         if (position == 0) {
-            selectedIndex = 0;
-            selectedTab.setSelected(false);
-            selectedTab = tabStrategy;
-            selectedTab.setSelected(true);
-            Logger.i(TAG, "onPageSelected====" + position);
+            tab = tabStrategy;
         } else if (position == 1) {
-            selectedIndex = 1;
-            selectedTab.setSelected(false);
-
-            selectedTab = tabAnalysis;
-            selectedTab.setSelected(true);
+            tab = tabAnalysis;
+        } else {
+            return;
         }
+        selectedIndex = position;
+        selectedTab.setSelected(false);
+        selectedTab = tab;
+        selectedTab.setSelected(true);
     }
 
     @Override
